`ComponentsFactory.create` says it returns a new wrapper each time, and it does for generated components. For a component added with `addPluginComponentInto` it does not: every call hands back the same wrapper object.

That one wrapper then serves every container that asks for the component, and every later request within a container. Whatever the wrapper keeps per use can leak between containers or survive a container being rebuilt. This is most likely the component instance it creates.

Plugin components should get a fresh wrapper on every request, just like generated ones. The registered slots, the bundle and their order must stay exactly as they are today.

The factory has two sources of wrappers. Generated components are listed in `mComponentWrappers` as wrapper classes, and `create` calls `newInstance()` on them, so each call yields its own object. This matches the javadoc, "A new wrapper for the component". Components added from outside go through `addPluginComponentInto`, which stores one `PluginComponentWrapper` object per component class in `mPluginWrappers`. `create` checks that map first and returns the stored object directly. Every caller therefore shares a single instance.

The maker calls `componentsFactory.create(type)` when it builds the components of a container. A plugin component registered into two containers is handed to both containers as one wrapper. It is also handed out again when the same container is built a second time. If `PluginComponentWrapper` works like the generated wrappers, it probably creates and holds the component for the container that uses it. Sharing it means the second container sees, or overwrites, what the first one set up. That is the bug: plugin components break the "new wrapper" contract that generated components keep.

I cannot simply copy the stored wrapper, because I only know two of its entry points: the constructor `(component, configClz, resId, bundle)` and `addConfigs(configClz, resId)`. What I can do is stop storing the wrapper itself and store what `addPluginComponentInto` was told instead. That is the component class, the bundle from the first registration, and the ordered list of (config class, resId) pairs. A fresh wrapper can then be built on every `create` call by replaying those calls. The first pair goes to the constructor, as it does today, and each later pair goes to `addConfigs`, in the same order they arrived. The resulting wrapper has seen exactly the calls the shared wrapper sees now, so slot and bundle handling do not change.

One alternative would be to keep one wrapper per (component, container) pair. `create` only receives the component class, though, so it has no way to know which container is asking. Another alternative is to register a wrapper class in `mComponentWrappers` for plugin components. That cannot carry the resId and bundle, because `newInstance()` takes no arguments. Replaying the recorded calls is the only approach that fits the current signatures.

I keep the recorded data in a small private static nested class that holds the component, the bundle, and two parallel lists for config classes and resIds. Only this class needs to know how to rebuild a wrapper. The old `mPluginWrappers` field is private, so nothing outside depends on it, and I replace it with a map from component class to this record. Its comment should say that it holds what the calls recorded, not the wrappers themselves.

On edge cases: the record is created and given its first pair in the same call, so the lists are never empty when `create` reads index 0. A second registration of the same component keeps the first bundle and only contributes a config and resId, exactly as the current `addConfigs` branch does. Registering the same container twice still calls `addConfigs` again for that config, because today's code does too. The list in `mConfigToComponentMap` is untouched, and the `false` return for an unknown container is unchanged. A plugin entry still takes precedence over a generated wrapper for the same class.

For example, take component C added into container A at resId 10 with bundle B, and then into container D at resId 20. Under the current code, two calls to `create(C)` return the same object, which was constructed with (C, configA, 10, B) and then given `addConfigs(configD, 20)`. Under the new code, each `create(C)` builds a separate object through the same constructor call and the same `addConfigs` call, so the two results are distinct but configured identically.

A test should register a component into two containers and then call `create` twice. It should assert that the two results are different objects, and that each result is configured for both configs with their own resIds. It should also check that a component the factory does not know still gives null, and that an unknown container still makes `addPluginComponentInto` return false.

@@ -30,8 +30,8 @@
     /** base config class to the branch config that extends it */
     protected final Map<Class<? extends TrunkContainerConfig>, Class<? extends BranchContainerConfig>> mConfigExtendMap = new HashMap<>();
 
-    /** wrappers of components added from outside, see addPluginComponentInto */
-    private final Map<Class<? extends IComponent>, PluginComponentWrapper> mPluginWrappers = new HashMap<>();
+    /** components added from outside with the configs they were added into, see addPluginComponentInto */
+    private final Map<Class<? extends IComponent>, PluginComponentEntry> mPluginComponents = new HashMap<>();
 
     public ComponentsFactory() {
         initClzMap();
@@ -66,9 +66,9 @@
      */
     @SuppressWarnings("unchecked")
     public <T extends IComponent> ComponentWrapper<T> create(Class<T> type) {
-        PluginComponentWrapper pluginWrapper = mPluginWrappers.get(type);
-        if (pluginWrapper != null) {
-            return pluginWrapper;
+        PluginComponentEntry pluginEntry = mPluginComponents.get(type);
+        if (pluginEntry != null) {
+            return pluginEntry.newWrapper();
         }
         Class<? extends ComponentWrapper> wrapperClz = mComponentWrappers.get(type);
         if (wrapperClz == null) {
@@ -103,12 +103,41 @@
         if (!components.contains(component)) {
             components.add(component);
         }
-        PluginComponentWrapper wrapper = mPluginWrappers.get(component);
-        if (wrapper == null) {
-            mPluginWrappers.put(component, new PluginComponentWrapper(component, configClz, resId, bundle));
-        } else {
-            wrapper.addConfigs(configClz, resId);
+        PluginComponentEntry entry = mPluginComponents.get(component);
+        if (entry == null) {
+            entry = new PluginComponentEntry(component, bundle);
+            mPluginComponents.put(component, entry);
         }
+        entry.add(configClz, resId);
         return true;
     }
+
+    /**
+     * What addPluginComponentInto was told about one component, replayed into a new wrapper on
+     * every create call so that no two users share a wrapper.
+     */
+    private static final class PluginComponentEntry {
+        private final Class<? extends IComponent> mComponent;
+        private final Bundle mBundle;
+        private final List<Class<? extends ContainerConfig>> mConfigs = new ArrayList<>();
+        private final List<Integer> mResIds = new ArrayList<>();
+
+        PluginComponentEntry(Class<? extends IComponent> component, Bundle bundle) {
+            mComponent = component;
+            mBundle = bundle;
+        }
+
+        void add(Class<? extends ContainerConfig> configClz, int resId) {
+            mConfigs.add(configClz);
+            mResIds.add(resId);
+        }
+
+        PluginComponentWrapper newWrapper() {
+            PluginComponentWrapper wrapper = new PluginComponentWrapper(mComponent, mConfigs.get(0), mResIds.get(0), mBundle);
+            for (int i = 1; i < mConfigs.size(); i++) {
+                wrapper.addConfigs(mConfigs.get(i), mResIds.get(i));
+            }
+            return wrapper;
+        }
+    }
 }
